Level cards show selection only by swapping the preview image and the status icon, which is easy to miss on a dense list. The adapter should optionally draw the selected card slightly enlarged, off by default so current screens look the same.

Today onBindViewHolder marks a selected option by making the status icon and the selected preview visible and hiding the plain preview. Nothing changes the card's size. The class already has onScaleUpView, which sets scale X and Y to 1.08 at once, but nothing calls it, so the enlarged look it was written for never appears. A caller that wants a stronger highlight has no way to ask for one.

I want an opt-in switch on the adapter with a getter and setter next to the general-course flag. When it is on, the bind step calls onScaleUpView on the root view of a selected option. I use the instant scale rather than onScaleAnimationUp. The spring version keeps one pair of animations in adapter fields and follows a single current view. Under recycling that would bounce cards every time they scroll into view and would tie animation state to whichever holder bound last. A static scale belongs to the bind and is cheap to redo. The default is false, and the activity that uses this adapter only sets the general-course flag, so it keeps today's look.

The main edge case is recycling. A holder that showed a selected option can be rebound to an unselected one, and View scale is not reset on its own. So every bind sets the scale explicitly: 1.08 for a selected option with the switch on, and 1 for everything else. Because of that, turning the switch off followed by notifyDataSetChanged brings all visible cards back to normal size. A 1.08 scale on the root view may be clipped by the parent or overlap its neighbours; whether the RecyclerView leaves room for that probably still has to be checked in the layouts. A test should check three cases after binding: the root view's scaleX is 1.08 for a selected option with the switch on, 1 for an unselected option, and 1 with the switch off.

For example, with the switch on, a selected card 100 pixels wide draws at 108 pixels. It draws at 100 today. If that holder is then rebound to an unselected option, it goes back to 100 pixels instead of staying enlarged. With the switch off, a selected card stays at 100 pixels, the same as now.

@@ -74,6 +74,21 @@
 
     public void setGeneralCourse(boolean generalCourse) {
         isGeneralCourse = generalCourse;
+    }
+
+    /**
+     * When enabled, the selected card is drawn enlarged by onScaleUpView and every other card is
+     * kept at its normal size. Off by default; call notifyDataSetChanged after changing it so
+     * visible rows pick it up.
+     */
+    private boolean isScaleSelected;
+
+    public boolean isScaleSelected() {
+        return isScaleSelected;
+    }
+
+    public void setScaleSelected(boolean scaleSelected) {
+        isScaleSelected = scaleSelected;
     }
 
     /**
@@ -140,6 +155,15 @@
             holder.getIvDetail().setVisibility(View.VISIBLE);
         }
 
+        // Recycled rows may carry the enlarged scale of an earlier selected option, so every bind
+        // sets the scale explicitly.
+        if (isScaleSelected && levelOptionsBean.isSelected()) {
+            onScaleUpView(holder.getRootView());
+        } else {
+            holder.getRootView().setScaleX(1f);
+            holder.getRootView().setScaleY(1f);
+        }
+
         // With no icon URL nothing is loaded, so the status view keeps whatever drawable it
         // already had.
         if (levelOptionsBean.getCurrent_ic() != null && !levelOptionsBean.getCurrent_ic().isEmpty()) {
